The contact's deals tab loses everything when the fragment is recreated, for example on rotation or after the system reclaims the activity. The pages already scrolled through are dropped, the list jumps back to the top, and the first page is fetched again with the progress dialog. Someone who had paged to the twentieth deal has to scroll and wait through every page again.

The tab should come back showing the deals it already held, at roughly the same scroll position, and carry on paging from where it stopped. It should only reload from scratch when there is nothing sensible to restore.

Right now `onViewCreated` ignores `savedInstanceState`. It reads the contact from the host activity and, as long as that contact exists, calls `fetchDeals(true, 0)` unconditionally. After recreation, `skip` is back at 0, `loading` is back at true, and `deals` is a fresh empty list. The field comments say this directly: `skip` is only changed by the success callback, and `loading` is only set back by the callbacks. The fragment keeps no memory beyond its own instance, so any recreation means a full reload of offset 0 behind the blocking progress indicator.

Take a contact with 25 deals as an example. The user scrolls far enough to load two pages, so `deals` holds 20, `skip` is 10, and `loading` is true because 20 < 25. Then they rotate the device. Today the new instance starts with `skip` 0, asks for `sf` 0, shows 10 deals scrolled to the top, and reaches the second page only after another scroll and request. What I want instead is for the new instance to show the same 20 deals near the row that was on screen, with `skip` 10 and paging still enabled, so the next scroll to the bottom asks for offset 20.

I will put the list and its paging state into the outgoing bundle in `onSaveInstanceState` and read them back before the first fetch. The deal list is the only expensive thing. The click handler already casts each `Deal` to `Serializable` to pass it to the details screen, so `Deal` very probably implements `Serializable`. That means `putSerializable` on the `ArrayList<Deal>` works without touching the model. Making the model `Parcelable` or caching pages outside the fragment would reach into other classes and go well beyond what this tab needs.

Saving `loading` directly would be wrong. When a page request is in flight, the scroll listener has already set it to false. The callback for that request belongs to the old instance, so the restored fragment would never see it re-armed and paging would stop for good. So I will track the total the server reports, in a new `totalDeals` field that the success callback fills from `data.getCount()` next to `deals.addAll`, and on restore I will recompute `loading` as `deals.size() < totalDeals`. That is the same condition the success callback uses. In the 25-deal example, a restore with 20 deals gives true. If all 25 were loaded, with `skip` at 20, it gives false and no further page is requested, just as before rotation. I am making `totalDeals` a `long` on purpose. Whether `getCount()` returns an `int`, an `Integer` or a `long`, assigning it to a `long` compiles, and the comparison already in the success callback keeps working.

`skip` can be saved as it is, because it only ever holds the offset of the last page that loaded successfully. Saving during an in-flight request therefore captures a consistent pair: the deals held and the offset they reached. After restore, the scroll listener's `getIncrementedSkipValue()` continues from that offset. A request that was in flight, or that failed, is simply asked for again. That already matches how a failure behaves today.

There should be nothing to save before any page has arrived. I will start `totalDeals` at -1 and skip saving while it is negative. This covers a missing contact, a first load that has not come back yet, and a first load that failed. In all three cases the recreated fragment falls back to the normal first fetch, which is also the only option when there is no contact. A refresh that returned zero deals sets `totalDeals` to 0 and leaves the list empty. Restoring that empty list is correct: `setDeals` calls `handleNoData(false)` and the empty-state text comes back without a request.

The saved-state bundle goes through a binder transaction, so an unbounded list is a real risk. A user who paged through hundreds of deals could push the bundle past the transaction limit. I will cap it at `MAX_SAVED_DEALS` of 100 and save nothing above that. The fragment then just reloads the first page, which is no worse than today and much better than a crash when the activity stops.

I am keeping restore in its own method, `restoreState`, which returns whether it restored anything. The first-load condition in `onViewCreated` then becomes `data != null && !restoreState(savedInstanceState)`. Because of the short-circuit, restore only runs when the contact is non-null. That matters because `setDeals` reads `data.getEmail()` when it builds the adapter for the first time. The method fills the shared `deals` list in place with clear and addAll rather than replacing it. The comment on that field relies on the adapter holding the same list object, and later pages will keep appending to it.

For scroll position I will store the first visible position from the `LinearLayoutManager` that `initViews` installs. After `setDeals` I scroll to it, but only if it is not `RecyclerView.NO_POSITION` and is below `deals.size()`. On a brand-new instance `setDeals` takes the adapter-creation branch, which does not scroll, so this call is what positions the list. If an adapter already exists, the else branch scrolls to `getScrollIndex()` first and my call replaces that with the saved row, which is the more specific intent here. I guard the save with a null and type check on `rvData` and its layout manager, because the fragment's state can be saved after its view has gone.

Reading the list back needs an unchecked cast from `Serializable` to `ArrayList<Deal>`. I will suppress the warning on that one method only, and treat a `ClassCastException` or a null value as nothing to restore. In that case the first page is fetched as usual. The catch prints the stack trace, which matches how this file already handles exceptions in the success callback.

Keys are private constants with a `saved_` prefix, so they cannot clash with anything the base class might put in the same bundle. Nothing about the request changes: `ps` is still 10, `sf` still comes from the argument, and the refresh and scroll listeners are untouched. `getInstance(position)`, which the pager adapter calls, stays as it is, so the pager builds the tab exactly as before.

Two field comments become false and need rewording. The one on `skip` has to say that a restore of saved state also sets it. The one on `loading` has to say it is re-armed on restore whenever fewer deals are held than the reported total. The comment above the first load gets one more sentence about the restored path, so a reader can see why the progress fetch sometimes does not happen.

There is one trade-off in behaviour. A restored tab shows what was loaded before, not fresh server data, until the user pulls to refresh. This is the usual expectation on rotation, and refresh still clears the list at offset 0 through the existing `skip == 0` check.

A test should pin down several things. Saving then restoring with 20 of 25 deals gives 20 items, `skip` 10 and paging enabled, so the next page requests `sf` 20. With 25 of 25, no further request is made. With no completed load, nothing is saved and the first fetch runs with the progress flag. With more than 100 deals, nothing is saved and the tab reloads offset 0. A saved empty result restores the empty-state text without a request.

@@ -50,21 +50,41 @@
 
 public class ContactDealsFragment extends BaseFragment {
 
+    /**
+     * Keys for the paging state kept across recreation of the fragment, e.g. on rotation.
+     */
+    private static final String KEY_DEALS = "saved_deals";
+    private static final String KEY_SKIP = "saved_skip";
+    private static final String KEY_TOTAL_DEALS = "saved_total_deals";
+    private static final String KEY_FIRST_VISIBLE = "saved_first_visible";
+    /**
+     * Above this many loaded deals the list is not saved, to keep the state bundle small; the
+     * recreated fragment then loads the first page again.
+     */
+    private static final int MAX_SAVED_DEALS = 100;
+
     private SwipeRefreshLayout swipeParent;
     private LinearLayout llLoadMoreView;
     private RecyclerView rvData;
     private TextView tvError;
     private FragmentActivity activity;
     /**
-     * Offset of the last page that loaded successfully. Only the success callback updates it, so
-     * after a failed page request the next scroll asks for the same offset again.
+     * Offset of the last page that loaded successfully. Only the success callback and a restore
+     * of saved state update it, so after a failed page request the next scroll asks for the same
+     * offset again.
      */
     private int skip = 0;
+    /**
+     * Total number of deals the server reported with the last page, or -1 before any page has
+     * loaded. Saved with the deals so a restored list knows whether more pages remain.
+     */
+    private long totalDeals = -1;
     private ContactModel data;
     private DealsAdapter dealsAdapter;
     /**
      * True while another page may be requested. It starts true, is cleared as soon as a page
-     * request is scheduled, and is set back only by the callbacks.
+     * request is scheduled, and is set back by the callbacks, or on restore when fewer deals are
+     * held than totalDeals.
      */
     private boolean loading = true;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -118,8 +138,9 @@
 
         initViews(view);
         // Only the first load passes true as the progress flag; refresh and paging pass false,
-        // with the swipe spinner or the footer view visible instead.
-        if (data != null) {
+        // with the swipe spinner or the footer view visible instead. A fragment recreated with
+        // saved deals shows them again without a request and pages on from the saved offset.
+        if (data != null && !restoreState(savedInstanceState)) {
             fetchDeals(true, 0);
         }
         swipeParent.setOnRefreshListener(() -> {
@@ -169,6 +190,58 @@
         rvData = view.findViewById(R.id.rvData);
         tvError = view.findViewById(R.id.tvError);
         rvData.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a page has loaded, and a long list is left to reload instead.
+        if (totalDeals < 0 || deals.size() > MAX_SAVED_DEALS) {
+            return;
+        }
+        outState.putSerializable(KEY_DEALS, deals);
+        outState.putInt(KEY_SKIP, skip);
+        outState.putLong(KEY_TOTAL_DEALS, totalDeals);
+        if (rvData != null && rvData.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(KEY_FIRST_VISIBLE,
+                    ((LinearLayoutManager) rvData.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Puts back the deals, offset and total saved by onSaveInstanceState and shows them. Returns
+     * false when there is nothing to restore, in which case the caller loads the first page.
+     * Requires data to be non-null, as setDeals reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DEALS)) {
+            return false;
+        }
+        ArrayList<Deal> savedDeals;
+        try {
+            savedDeals = (ArrayList<Deal>) savedInstanceState.getSerializable(KEY_DEALS);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedDeals == null) {
+            return false;
+        }
+        // The shared list is filled in place so the adapter keeps the same object.
+        deals.clear();
+        deals.addAll(savedDeals);
+        skip = savedInstanceState.getInt(KEY_SKIP, 0);
+        totalDeals = savedInstanceState.getLong(KEY_TOTAL_DEALS, deals.size());
+        // A page request in flight when the state was saved did not survive, so paging is
+        // re-armed whenever deals remain, as the success callback would have done.
+        loading = deals.size() < totalDeals;
+        setDeals();
+        int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < deals.size()) {
+            rvData.scrollToPosition(firstVisible);
+        }
+        return true;
     }
 
     /**
@@ -206,6 +279,7 @@
                                 deals.clear();
                             }
                             deals.addAll(data.getDeals());
+                            totalDeals = data.getCount();
                             // With count 25, pages leave 10, 20 and then 25 deals held; loading is
                             // set again after the first two, and at 25 it stays false, so no
                             // further page is requested.
